Loading an image from a file path and loading one from an app resource each spell out the same preparation: measure the image without allocating pixels, work out the sample size, then switch the options back for the real decode. The path version takes the target box from the stored fields, while the resource version takes it from its own parameters, so a fix to one can easily miss the other. Keep that preparation in one place and take the target box from one source. The resizeBitmap signatures, resulting bitmaps and handling of failed decodes should stay as they are.

Both decodeSampledBitmapFromPath and decodeSampledBitmapFromResource run the same sequence. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, calls a BitmapFactory method for the dimensions, stores the result of calculateInSampleSize in inSampleSize, and sets inJustDecodeBounds back to false. Only after that does the real decode happen. The order matters, because the sample size depends on the dimensions from the first pass, and a flag left at true would stop the second pass from producing pixels. Having that order written out twice is the weakness here.

The two copies have also drifted in where they get the target box. The path version passes mTargetWidth and mTargetHeight to calculateInSampleSize, while the resource version passes reqWidth and reqHeight. The resource overload of resizeBitmap has already assigned targetWidth and targetHeight to the fields by the time it calls the decode, so the extra parameters carry the same two numbers by a second route. The comments even have to explain the difference, which suggests that it is an accident of how the code grew and not a decision.

I want one private helper, createSampledOptions, that owns the preparation. It takes the bounds pass as a lambda, because the only real difference between the copies at that stage is whether decodeFile or decodeResource is called. It returns the options ready for the second decode. The target box comes from the fields in both cases, so decodeSampledBitmapFromResource needs only res and resId.

The other obvious shape is a helper that runs both passes and returns the bitmap. I decide against it because the two sources treat a missing bitmap differently. The path version ends its real decode with "?: return null", whereas the resource version declares a non-null Bitmap and returns the platform call directly. A shared return type would have to be nullable, and the resource side would then need an assertion that could change which exception is raised. Leaving the second decode in each function keeps both behaviours exactly as they stand.

The same Options instance must serve both passes, and that is still true: the helper creates it, passes it to the lambda and returns it. Anything the platform records on the options during the bounds pass, such as density values for a resource, therefore reaches the real decode as it does today. The lambda's own result is ignored, just as both functions now ignore the return value of their first BitmapFactory call.

Take resizeBitmap(res, resId, 120, 80). Today the fields become 120 and 80, and the decode also receives reqWidth 120 and reqHeight 80, so calculateInSampleSize is called with 120 and 80. Afterwards it reads mTargetWidth 120 and mTargetHeight 80, which gives the same arguments and so the same inSampleSize. For a path with a 300 by 200 box, the arguments are 300 and 200 both before and after, and the flag is false again when decodeFile runs the second time.

Reading the fields has one consequence for the resource route. If two threads shared one instance, a second call could overwrite the fields before the first had computed its sample size, which the parameters prevent today. The comment on the fields says that resize reads them too, so such sharing is already unsafe for the final size. The callers I know of, in ResizeImage.kt and Edit2Activity.kt, construct a new BitmapResizer for each call, so I accept this. The comment on the target fields mentions only the path decode's sample-size step, so it has to cover both decodes, and the comment on the resource decode must stop saying that it takes sizes from parameters.

A test should pin down that the path and resource overloads return the same dimensions as before for an image much larger than the box and for one smaller than it. It should also check that a path which cannot be decoded still yields null. One more useful case is calling the resource overload twice on one instance with different boxes, since that shows that the second call samples for its own target. These checks need real BitmapFactory behaviour, so they probably belong in an instrumented test.

@@ -19,7 +19,7 @@
 class BitmapResizer {
 
     /**
-     * Target box read by resize and by the path decode's sample-size step; every resizeBitmap
+     * Target box read by resize and by the sample-size step of both decodes; every resizeBitmap
      * overload overwrites it.
      */
     private var mTargetWidth: Int=0
@@ -72,7 +72,7 @@
     fun resizeBitmap(res: Resources, resId: Int, targetWidth: Int, targetHeight: Int): Bitmap {
         this.mTargetWidth = targetWidth
         this.mTargetHeight = targetHeight
-        return resize(decodeSampledBitmapFromResource(res, resId, targetWidth, targetHeight))
+        return resize(decodeSampledBitmapFromResource(res, resId))
     }
 
     fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap{
@@ -83,18 +83,7 @@
 
     private fun decodeSampledBitmapFromPath(path: String): Bitmap? {
 
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val options = BitmapFactory.Options()
-        // In this bounds-only pass, decodeFile fills outWidth and outHeight without allocating
-        // pixels, so the sample size is known before the real decode.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
+        val options = createSampledOptions { BitmapFactory.decodeFile(path, it) }
         var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
         val rotation = getRotation(path)
@@ -220,22 +209,33 @@
     }
 
     /**
-     * Uses the same two-pass decode as the path version but takes sizes from its parameters, and
-     * it applies no rotation.
-     */
-    private fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
-
-        // Raw height and width of image
+     * Runs decodeBounds as the bounds-only pass and returns the same options, with inSampleSize
+     * set for the target box, ready for the real decode.
+     */
+    private fun createSampledOptions(decodeBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+
         val options = BitmapFactory.Options()
+        // In this pass the decoder fills outWidth and outHeight without allocating pixels, so the
+        // sample size is known before the real decode.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(res, resId, options)
+        decodeBounds(options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set
+        options.inSampleSize = calculateInSampleSize(options, mTargetWidth, mTargetHeight)
+
+        // The caller decodes the bitmap with inSampleSize set
         options.inJustDecodeBounds = false
 
+        return options
+    }
+
+    /**
+     * Uses the same two-pass decode as the path version, but applies no rotation.
+     */
+    private fun decodeSampledBitmapFromResource(res: Resources, resId: Int): Bitmap {
+
+        val options = createSampledOptions { BitmapFactory.decodeResource(res, resId, it) }
+
         return BitmapFactory.decodeResource(res, resId, options)
     }
 }
